The account view test only checks the newest archive month and the one before it. It steps back once, confirms the month picker once, steps forward once, and on that last step it compares only the date, not the figures. The older archive months are never reached by the arrows, so a fault deeper in the list would go unnoticed. The picker is never confirmed on the month the view opens with. The test should walk the whole archive in both directions with every figure checked, and it should cover the picker on the newest month as well.

The single test opens the account behind the first list row through openAccount. It fetches the consumption archive for "11" straight from the API and checks the address, the tariff name and the chart's item count. It then checks archive entry 0 with assertMonth. After that it clicks iv_prev_month, waits for tv_date to match entry 1 and checks entry 1. It opens the picker, confirms it, waits for the dialog to go and checks entry 1 again. Finally it clicks iv_next_month and waits until tv_date matches entry 0.

This leaves three gaps. First, the arrows are exercised over two entries only. Suppose the archive holds six months, which the adapter-count comment uses as its example, giving 16 chart items. Today's test checks the month figures for entries 0 and 1 only, and entries 2 to 5 are never shown on screen. An off-by-one in the view's month index, or a chart that stops the arrow before the oldest entry, would pass. Second, the last forward step only waits for the date. If tv_calc_v, tv_pay_sum or tv_debt_end kept entry 1's values after the date switched back, nothing would fail. Third, the picker is confirmed only after an arrow has already moved the view. Whether confirming it on the opening month keeps that month is untested. That is the case a user meets first.

The click, wait-for-date sequence appears twice already, with the figures checked after only one of them, and a full walk needs the whole sequence in a loop. So I am pulling it into one private helper, step. It takes the activity, the arrow's view id and the archive entry expected after the click. It clicks, awaits tv_date equal to date(month), then calls assertMonth. The lambda captures only the activity and month parameters, so they stay effectively final and can be used inside loops. The existing comment about the asynchronous month switch moves into this helper, where it now applies to every step.

The picker sequence gets the same treatment. Opening the picker means clicking tv_selected_date and waiting until picker returns a dialog fragment. Then I click btn_confirm and wait until picker returns null. This becomes confirmPicker, keeping the comment about why the null wait marks the dismissal. The comment stating that an unchanged confirm keeps entry 1 stays at the call site in the existing test, because it is about that particular month.

The archive fetch also repeats in every test that needs it, always with the same "11" and the same date range. A small archive helper holds that call once. The newest-first comment in the existing test stays where it is, since it explains the indexing that follows.

With these helpers the existing test keeps every check it has and gains one. The prev step now reads as one line for entry 1, and the picker confirm is one call followed by the same assertMonth on entry 1. The final next step now runs through step, so it checks all three figures of entry 0 as well as the date. That is the sharpening; nothing is loosened. The address, tariff and adapter-count assertions are untouched.

The first new test, stepsThroughEveryArchiveMonthAndBack, opens the same account and loads the archive. It asserts the archive has at least two entries, with a message saying why, so a shrunken fixture fails loudly instead of skipping both loops. It records the chart's item count and checks entry 0. It then runs step with iv_prev_month for indices 1 up to size minus 1. After that it runs step with iv_next_month for indices size minus 2 down to 0. Last, it asserts the chart still reports the recorded item count. Moving between months should change which bar is picked, not how many bars there are.

Take the six-month example. Today entries 0 and 1 are checked, with entry 0's figures checked once and entry 0's date rechecked at the end. With the new test the backward loop checks entries 1, 2, 3, 4 and 5. The forward loop checks 4, 3, 2, 1 and 0. That makes ten steps, each with the date and three figures, ending on the newest month with 16 items still in the chart. With a two-month archive the backward loop makes one step to entry 1 and the forward loop one step to entry 0. That is the same ground as the old test, but with full figure checks.

I deliberately do not click past either end of the archive. The adapter holds ten items beyond the archive months. What the view does when the arrow is pressed on the oldest entry, or on the newest, is not fixed anywhere in this test's lines. Pinning a behaviour there would be guessing. The walk stays inside the archive, where the expected month is known exactly.

The second new test, confirmingThePickerOnTheNewestMonthKeepsIt, opens the account and confirms the picker straight away. It asserts entry 0 is still shown with all its figures. It then steps back once to entry 1. That last step shows the arrows still work after the picker has handed its month back. A picker that returned a month the chart cannot locate would likely break the following arrow even if the first assertion passed.

I considered driving the picker to a different month to cover "hands back the picked month" more strongly. The test reaches the dialog only through btn_confirm, though, and I have nothing in these lines telling me how its month controls are laid out. Confirming unchanged on two different starting months is the strongest check I can make without inventing dialog internals. I also considered a view test for the second account through openAccount(1). Its archive key is not "11", and I would have to guess the server's id for it, so that stays out of this change.

Other tests call openAccount() and openAccount(1), and both keep their signatures and behaviour. The new helpers are private, so nothing outside this class sees them. The step and confirmPicker helpers declare throws Exception, like openAccount, which also calls PersonalMainTestSupport.await. That keeps them safe whatever await declares.

The file header and the class Javadoc both describe the arrows simply as moving between months. I am updating them to say that the arrows walk every archive month in both directions. They will also say the picker keeps the month it was opened on, both on the newest month and after an arrow step. That way the comments match what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens an account from the main list and checks its view against the server's consumption
  * archive. The view shows the account's details and a month chart that opens on the newest archive
- * month. The arrows step between months, and the month picker hands back the picked month.
+ * month. The arrows step through every archive month in both directions, and the month picker
+ * hands back the picked month, whether it is opened on the newest month or on an older one.
  * openAccount signs in, opens the main activity, taps a list row and waits for the month figures.
  * The other test classes in this package reuse it as their entry point.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Tapping an account opens its view: the account's details, the chart of months from the server's
- * consumption archive with last month picked and its figures shown; the arrows and the month
- * picker move between months.
+ * consumption archive with last month picked and its figures shown; the arrows walk the whole
+ * archive in both directions and the month picker keeps the month it was opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAccountViewTest {
@@ -70,8 +71,7 @@
     public void showsTheAccountWithItsChartAndMovesBetweenMonths() throws Exception {
         PersonalMainActivity activity = openAccount();
         // newest month first: last month, then the one before
-        List<AccountConsumptionItem> archive = PersonalMainTestSupport.app().personalAccountApi()
-                .getConsumptionArchive("11", "2020-01-01", "2100-01-01").blockingGet();
+        List<AccountConsumptionItem> archive = archive();
         // The address and the tariff name come from the account record that the list was built
         // from.
         String screen = PersonalMainTestSupport.screen(activity);
@@ -84,25 +84,50 @@
         // Index 0 is the newest entry, last month, which is the month the view opens on.
         assertMonth(activity, archive.get(0));
 
-        activity.findViewById(R.id.iv_prev_month).performClick();
-        // The month switch updates the text asynchronously, so the test waits for the date before
-        // checking the figures.
-        PersonalMainTestSupport.await(() -> text(activity, R.id.tv_date).equals(date(archive.get(1))));
-        assertMonth(activity, archive.get(1));
+        step(activity, R.id.iv_prev_month, archive.get(1));
 
         // the month picker opens on the picked month and hands it back
-        activity.findViewById(R.id.tv_selected_date).performClick();
-        PersonalMainTestSupport.await(() -> picker(activity) != null);
         // Confirming without changing anything must leave the same month, archive entry 1, in
         // place.
-        picker(activity).getDialog().findViewById(R.id.btn_confirm).performClick();
-        // picker returns null once the dialog is gone, so this wait ends after the dismissal.
-        PersonalMainTestSupport.await(() -> picker(activity) == null);
+        confirmPicker(activity);
         assertMonth(activity, archive.get(1));
 
         // The next arrow moves from entry 1 back to entry 0.
-        activity.findViewById(R.id.iv_next_month).performClick();
-        PersonalMainTestSupport.await(() -> text(activity, R.id.tv_date).equals(date(archive.get(0))));
+        step(activity, R.id.iv_next_month, archive.get(0));
+    }
+
+    @Test
+    public void stepsThroughEveryArchiveMonthAndBack() throws Exception {
+        PersonalMainActivity activity = openAccount();
+        List<AccountConsumptionItem> archive = archive();
+        assertTrue("the archive needs at least two months to step through", archive.size() >= 2);
+        RecyclerView chart = activity.findViewById(R.id.rv_chart);
+        int items = chart.getAdapter().getItemCount();
+        assertMonth(activity, archive.get(0));
+
+        // The previous arrow walks from the newest entry down to the oldest one.
+        for (int i = 1; i < archive.size(); i++) {
+            step(activity, R.id.iv_prev_month, archive.get(i));
+        }
+        // The next arrow walks back up to the newest entry.
+        for (int i = archive.size() - 2; i >= 0; i--) {
+            step(activity, R.id.iv_next_month, archive.get(i));
+        }
+        // Moving between months picks another chart bar but keeps the same items.
+        assertEquals(items, chart.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingThePickerOnTheNewestMonthKeepsIt() throws Exception {
+        PersonalMainActivity activity = openAccount();
+        List<AccountConsumptionItem> archive = archive();
+
+        confirmPicker(activity);
+        // Nothing was changed in the picker, so archive entry 0, last month, stays in place.
+        assertMonth(activity, archive.get(0));
+
+        // The arrows still work from the month the picker handed back.
+        step(activity, R.id.iv_prev_month, archive.get(1));
     }
 
     /**
@@ -130,6 +155,30 @@
         return null;
     }
 
+    /** The server's consumption archive for the account behind the first list row, newest month first. */
+    private static List<AccountConsumptionItem> archive() {
+        return PersonalMainTestSupport.app().personalAccountApi()
+                .getConsumptionArchive("11", "2020-01-01", "2100-01-01").blockingGet();
+    }
+
+    /** Taps an arrow, waits for the month's date and checks all of its figures. */
+    private static void step(PersonalMainActivity activity, int arrow, AccountConsumptionItem month) throws Exception {
+        activity.findViewById(arrow).performClick();
+        // The month switch updates the text asynchronously, so the date is awaited before the
+        // figures are checked.
+        PersonalMainTestSupport.await(() -> text(activity, R.id.tv_date).equals(date(month)));
+        assertMonth(activity, month);
+    }
+
+    /** Opens the month picker, confirms it without changing anything and waits for it to close. */
+    private static void confirmPicker(PersonalMainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_selected_date).performClick();
+        PersonalMainTestSupport.await(() -> picker(activity) != null);
+        picker(activity).getDialog().findViewById(R.id.btn_confirm).performClick();
+        // picker returns null once the dialog is gone, so this wait ends after the dismissal.
+        PersonalMainTestSupport.await(() -> picker(activity) == null);
+    }
+
     private static String date(AccountConsumptionItem month) {
         // Turns the server's graph date into the text shown in tv_date, using the same DateUtils2
         // calls on both sides.
